In the account-opening grouping step, the product slider forgets which product the customer was looking at. Whenever it is rebuilt, for instance after a rotation or on returning to the step, its tracked position goes back to the first product. The customer loses their place, and a tap may be taken as choosing the first product even if another is on screen.

Please have the slider reopen on the product last viewed, with dots and taps agreeing with it, even if the list comes back in a different order. If that product is no longer offered, start at the first.

The step tracks the slider page in currentPos, and the click listener reads the minor type list at that index. Each time setSliderAdapter builds the slider it sets currentPos to 0, creates an adapter and attaches it. Nothing records which product was in view beforehand, so a rebuild after a rotation, or after coming back to this step, always starts from index 0 as far as this fragment is concerned.

That is more than a lost place. A ViewPager with an id saves its own current item with the view state, and when an adapter is attached after that state has been restored it moves to the saved page by itself. Here the page listener is registered only after setAdapter, so it does not hear about that move. The pager can then show the third product while currentPos is still 0. The comment saying that a new adapter opens on page 0 does not hold in that case, and the tap is resolved against the wrong entry.

I could simply keep the old currentPos instead of zeroing it, but an index is only meaningful for the list it came from. The list is handed in afresh on each build and may come back shorter or reordered. Remembering the minor type code of the page in view is sturdier: I look the code up in the new list and fall back to 0 when it is absent. The manager also holds a selected minor type, but that records a tap, not what the customer was browsing, so it answers a different question.

Take three products with codes A1, B2 and C3, with the customer on C3. Today a rebuild sets currentPos to 0, so a tap before any further swipe resolves to A1. With the lookup, findStartPosition returns 2, the pager is moved there, and the tap resolves to C3. If the new list is C3, A1, B2, the lookup gives 0, which is still C3, whereas a kept index of 2 would have landed on B2. If C3 is gone, the slider starts at the first product, as a first visit does.

Ordering inside setSliderAdapter matters. I work out the start position where the reset stands now, then move the pager once the new listener is registered, so a listener left from an earlier build never gets a position meant for the new list. The pager announces a selection only when the item really changes, and if it has already restored itself to the right page it stays silent. I therefore call onPageSelected on the listener directly afterwards. That brings currentPos, the remembered code and the dots into line every time. When the pager does announce the move, the listener gets the same position twice, which should be harmless because it only stores values and forwards them to the indicator. I pass false for smooth scrolling so that the slider opens in place and does not glide past other products.

A field is enough while the fragment instance survives, but not if the activity is recreated and the fragment with it. I write the code to the bundle in onSaveInstanceState and read it back in onCreate, which at present only calls super. On a first visit the bundle is null and the field stays null, so the lookup returns 0. The empty-list branch returns before any of this, so an empty response leaves the remembered code alone.

If two entries in one list share a code, the lookup picks the first of them. I accept that, since the code is what identifies a product here, though it is worth checking that codes are probably unique within a category. A code remembered from one category will normally be missing from another category's list, which leads to the first page.

Tests should pin down the lookup with no remembered code, with a match at the same index, with a match after reordering, and with a code that has vanished. One more should recreate the fragment on the third product, tap without swiping, and check that the third product's code reaches the manager and that the dots show the third position.

@@ -101,10 +101,33 @@
     SelectTermDepositPresenter selectTermDepositPresenter;
 
     /**
-     * Index of the slider page in view; setSliderAdapter resets it to 0 and the click listener
-     * reads it.
+     * Index of the slider page in view; setSliderAdapter sets it to the start position and the
+     * click listener reads it.
      */
     private int currentPos;
+
+    private static final String LAST_VIEWED_MINOR_TYPE_KEY = "lastViewedMinorType";
+
+    /**
+     * Code of the minor type last in view, null until a slider has been shown. The code is kept
+     * rather than the index because a later response may list the products in another order.
+     */
+    private String lastViewedMinorTypeCode;
+
+    /**
+     * Finds the page of the last viewed minor type, or 0 when there is none or it is no longer in
+     * the list.
+     */
+    private int findStartPosition(ArrayList<MinorType> minorTypeList) {
+        if (lastViewedMinorTypeCode != null) {
+            for (int i = 0; i < minorTypeList.size(); i++) {
+                if (lastViewedMinorTypeCode.equals(minorTypeList.get(i).getMinorTypeCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * The listener reads minorTypeList at currentPos, so the list it captures must be the same one
@@ -223,9 +246,9 @@
         if (openAccountPagerAdapter != null)
             openAccountPagerAdapter.clear();
 
-        // A new adapter opens on page 0, so the position is reset before the click listener can
-        // read it.
-        currentPos = 0;
+        // The position is settled before the click listener can read it; the pager is moved to it
+        // once the page listener is in place.
+        currentPos = findStartPosition(minorTypeList);
         openAccountPagerAdapter = new OpenAccountPagerAdapter(getActivity(), minorTypeList, getOnItemClickListener(minorTypeList));
         viewPager.setAdapter(openAccountPagerAdapter);
         IndefinitePagerIndicator horizontalViewPagerIndicator = (IndefinitePagerIndicator) rootView.findViewById(R.id.open_account_slider_tab_dots);
@@ -240,6 +263,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPos = position;
+                lastViewedMinorTypeCode = minorTypeList.get(position).getMinorTypeCode();
                 horizontalViewPagerIndicator.onPageSelected(position);
 
             }
@@ -252,6 +276,12 @@
         // setOnPageChangeListener replaces the single listener rather than adding one, so
         // rebuilding the slider does not stack listeners.
         viewPager.setOnPageChangeListener(horizontalPagerOnPageChangeListener);
+
+        // The pager reports nothing when it is already on the requested page, so the listener is
+        // also called directly to bring the dots and the remembered product into line.
+        int startPos = currentPos;
+        viewPager.setCurrentItem(startPos, false);
+        horizontalPagerOnPageChangeListener.onPageSelected(startPos);
     }
 
     /**
@@ -266,6 +296,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastViewedMinorTypeCode = savedInstanceState.getString(LAST_VIEWED_MINOR_TYPE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LAST_VIEWED_MINOR_TYPE_KEY, lastViewedMinorTypeCode);
     }
 
     @Override
